When a message row is missing its "4" or "3" value, or holds non-numeric text there, the row is drawn with whatever text colours and icon the recycled view last showed. Such rows should get the normal black text and the generic message icon.

The colour and icon choices in getView sit inside try blocks whose catch (Exception e) bodies are empty. If get("4") or get("3") returns null, toString throws a NullPointerException. If the value is not a number, Integer.valueOf throws a NumberFormatException. Either way the exception is swallowed before any setTextColor or setImageResource call runs. On a freshly inflated row that only means the layout defaults show. On a row reused through convertView, the holder still carries the previous item's colours and icon. A message can then look read or unread, or of one type or another, depending only on scroll position. The comments above both blocks describe this as intended ("a reused row keeps its old colours", "keeps the reused row's old icon"), but it is really a hole in the error handling.

I want the failure path to land on the same result as the existing fallbacks in the if chains. For colours, any number other than 1 already gives black on both texts. For icons, any unlisted type already gives img_message. So the catch blocks should apply exactly those values. Every row then gets a definite look, whatever data it holds. I keep the broad catch (Exception e) the file already uses rather than listing specific exception types. The parse is the only thing in the try that can realistically throw, and it runs before any setter, so a catch never meets a half-applied state. Both comments have to change, because they would otherwise promise the old stale-state behaviour.

For example, take an item with "4" = "x" and "3" missing, shown in a row that last held an item with "4" = 1 and "3" = "103". Today it shows dark grey and grey text with img_user_tidan_recode. After the fix it shows black text and img_message. An item with "4" = "1" and "3" = "102" is unaffected: dark grey and grey with img_user_processing, as before. A test should bind a bad item into a recycled row and check that the colours are black and the icon is img_message. Keys "1" and "2" are out of scope. They still throw outside the try blocks, as their comment says.

@@ -83,7 +83,8 @@
 		holder.text2.setText(ListItem.get(position).get("2").toString());
 		try {
 			// A "4" value of 1 gives dark grey and grey text, and any other number gives black. A
-			// missing or non-numeric value is caught, so a reused row keeps its old colours.
+			// missing or non-numeric value also gives black, so a reused row never keeps the
+			// colours of the item it showed before.
 			if (Integer.valueOf(ListItem.get(position).get("4").toString()) == 1) {
 				holder.text1.setTextColor(Color.DKGRAY);
 				holder.text2.setTextColor(Color.GRAY);
@@ -92,10 +93,13 @@
 				holder.text2.setTextColor(Color.BLACK);
 			}
 		} catch (Exception e) {
+			holder.text1.setTextColor(Color.BLACK);
+			holder.text2.setTextColor(Color.BLACK);
 		}
 		try {
 			// Example: "3" = "103" shows img_user_tidan_recode, and an unlisted number shows
-			// img_message. A missing or non-numeric value keeps the reused row's old icon.
+			// img_message. A missing or non-numeric value shows img_message as well, so a reused
+			// row never keeps the icon of the item it showed before.
 			int type = Integer.valueOf(ListItem.get(position).get("3")
 					.toString());
 			if (type == 101) {
@@ -112,7 +116,7 @@
 				holder.img.setImageResource(R.drawable.img_message);
 			}
 		} catch (Exception e) {
-
+			holder.img.setImageResource(R.drawable.img_message);
 		}
 
 		return convertView;
